In NdcFlightSummaryActivityViewModel, the rule that a user action is dropped while no page listener is set is repeated by hand for every forwarded action, through several differently shaped callbacks. The init block is mostly callback bodies, so it is hard to see which child view model gets which callback. applyNdcOfferPriceData also hides its success result inside a nested block.

Please simplify this so the forwarding rule is stated once and the wiring reads at a glance. Behaviour must not change: same actions, same arguments, price details still forwarded only after initListener, and the same return values.

This view model sits between its child view models and one page listener. Its main job is to turn child callbacks into calls on pageActionListener, which is nullable. Today that translation is written out seven times: two segment callbacks, three click listeners, the price-detail callback and onCTAClicked. Each of them has its own safe call on pageActionListener.

The safe call carries a rule: an action that arrives before a page listener is set is ignored. The KDoc on pageActionListener even has to say that each call site uses a safe call, so the rule holds only because every author remembers it. I want one function to own it, so that adding another action means choosing a method on FlightSummaryActionListener and nothing more.

The init block has a related problem. It should tell a reader which child gets which callback, but the anonymous object for segment events and the three View.OnClickListener bodies take up most of it. The comment about constructing on the main thread, which matters for the LiveData assignments, sits in the middle of that. If the bodies move out, init becomes four assignments and that comment stands directly above the three it concerns.

I will add a private forwardToPage that takes a lambda with FlightSummaryActionListener as its receiver and invokes it through a safe call on pageActionListener. A receiver lambda suits this because the call sites stay short and still name the real interface method, for example forwardToPage { onSegmentInfoOpened(journeyId, segmentId) }. An enum of actions with a when expression would also centralise the null check, but it would add a second list of actions to keep in step with the interface, and the segment events carry arguments that an enum does not hold.

The three click listeners differ only in the method they call, so a small clickForwarder builds the View.OnClickListener around forwardToPage. It must pass the action on and not the listener itself. If it read pageActionListener while building the click listener, it would capture null during construction, and those clicks would stay dead even after the page sets itself. Because the read happens inside forwardToPage at event time, a page listener assigned later still takes effect, as it does now.

Take a segment opening with journeyId "J1" and segmentId "S2". Under the present lines, openSegmentInfo runs pageActionListener?.onSegmentInfoOpened("J1", "S2"), so a set listener receives exactly those two strings and a null one receives nothing. Under the new lines, openSegmentInfo hands forwardToPage a lambda that calls onSegmentInfoOpened("J1", "S2") on the receiver. The safe call then either runs that lambda on the current listener or skips it, so both outcomes are unchanged.

The segment listener becomes a private property, segmentInfoForwarder, and the price one becomes priceDetailsForwarder. Placement matters here: Kotlin runs property initialisers and init blocks in textual order, and init assigns segmentInfoForwarder to the flight-info child. Of the two properties, only segmentInfoForwarder therefore has to stand above init. Neither initialiser touches pageActionListener, since the bodies only run when an event fires.

It is tempting to assign the price callback in init as well, next to the others, and leave initListener empty. I will not do that. The KDoc on initListener says that price-detail actions are not forwarded until it is called, and wiring at construction would change that timing. initListener therefore keeps its one assignment and its documented meaning, and only the object body moves. A second call to initListener would now assign the same object again where today it creates a new one, but both forward to the same page listener, so the page sees no difference.

applyNdcOfferPriceData uses let with a return true inside the lambda and a return false after it. It is correct, but the reader has to notice that the return leaves the whole function. An elvis operator with an early return false puts the missing-price case on the first line, and the three applyNdcOfferPriceData calls follow at the top level. If getNdcOfferPrice gives null, both forms return false before touching a child. If it gives a model, both pass it to flight info, then price, then earning points, and return true. NdcFlightSummaryActivity branches on that false result, so it has to survive exactly.

onCTAClicked needs care because its name is also on the interface. Inside the view model's onCTAClicked(view: View), the lambda calls onCTAClicked() with no argument, and the innermost receiver is FlightSummaryActionListener, whose method takes none. The call therefore resolves to the page listener and cannot recurse into the view model's own method, which needs a View. The public signature stays, because the generated click binding calls onCTAClicked with a view argument.

Three comments have to follow the code. The file header says that actions go through pageActionListener and are dropped when it is null; it should now point to forwardToPage. The KDoc on pageActionListener describes a safe call at each call site, which stops being true. The note in init about reading the listener at event time belongs on forwardToPage, where that read now happens.

The cost is small. Each forwarded action may allocate a short-lived lambda, and that is negligible for events that a person triggers by tapping. I could mark forwardToPage inline to avoid it, but clickForwarder passes a stored action and not a literal lambda, so the keyword would help only some call sites. A plain private function is easier to read, and both helpers stay out of the class's public surface.

A test should pin down the timing as well as the routing. It would construct the view model, fire a click with no page listener and expect no failure, then set a recording listener, fire the same click listener again and expect exactly one call. It should check that price details reach the page only after initListener, that "J1" and "S2" arrive in that order for both opening and closing, and that applyNdcOfferPriceData returns false when no offer price is stored. Constructing the view model in a unit test probably needs the usual main-thread rule for LiveData.

@@ -4,8 +4,8 @@
  * fare-conditions callbacks at construction, but the price callback is wired only when
  * initListener is called. applyNdcOfferPriceData reads the offer price from NdcDataManager and
  * pushes it into three of the children, and bindLifecycleForSubViewModel passes the owner to all
- * five. Every forwarded action goes through pageActionListener, which is nullable, so actions that
- * arrive before it is set are dropped.
+ * five. Every forwarded action goes through forwardToPage, which reads the nullable
+ * pageActionListener on each event, so actions that arrive before it is set are dropped.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.activity
 
@@ -32,8 +32,8 @@
     var navigationViewModel: NavigationViewModel? = null
 
     /**
-     * Receives every forwarded action; each call site uses a safe call, so while this is null,
-     * events are ignored.
+     * Receives every forwarded action. Only forwardToPage reads it, and while this is null, events
+     * are ignored there.
      */
     var pageActionListener: FlightSummaryActionListener? = null
 
@@ -44,31 +44,31 @@
     var fareConditionsViewModel = NdcFlightSummaryFareConditionsViewModel(application)
     var usOptionalViewModel = NdcFlightSummaryUSServiceChargeViewModel(application)
 
+    // Declared above init, because initialisers run in textual order and init assigns this one.
+    private val segmentInfoForwarder = object : NdcFlightInfoLayerViewModel.NdcFlightInfoLayerListener {
+        override fun openSegmentInfo(journeyId: String, segmentId: String) {
+            forwardToPage { onSegmentInfoOpened(journeyId, segmentId) }
+        }
+
+        override fun closeSegmentInfo(journeyId: String, segmentId: String) {
+            forwardToPage { onSegmentInfoClosed(journeyId, segmentId) }
+        }
+    }
+
+    // Assigned to the price view model by initListener, not at construction.
+    private val priceDetailsForwarder = object : NdcPagePriceViewModel.PriceActionListener {
+        override fun onAction() {
+            forwardToPage { onPriceDetailsClicked() }
+        }
+    }
+
     init {
-        // The listener object reads pageActionListener when each event fires, not at construction,
-        // so a page listener assigned later still takes effect.
-        flightInfoLayerViewModel.flightInfoLayerListener = object : NdcFlightInfoLayerViewModel.NdcFlightInfoLayerListener {
-            override fun openSegmentInfo(journeyId: String, segmentId: String) {
-                pageActionListener?.onSegmentInfoOpened(journeyId, segmentId)
-            }
-
-            override fun closeSegmentInfo(journeyId: String, segmentId: String) {
-                pageActionListener?.onSegmentInfoClosed(journeyId, segmentId)
-            }
-
-        }
+        flightInfoLayerViewModel.flightInfoLayerListener = segmentInfoForwarder
         // Setting LiveData .value requires the main thread, so this view model must be constructed
         // on it.
-        earningPointsViewModel.infoClickListener.value = View.OnClickListener {
-            pageActionListener?.onEarningPointsInfoClicked()
-        }
-        earningPointsViewModel.linkClickListener.value = View.OnClickListener {
-            pageActionListener?.onEarningPointsLinkClicked()
-        }
-        fareConditionsViewModel.linkClickListener.value = View.OnClickListener {
-            pageActionListener?.onFareConditionsClicked()
-        }
-
+        earningPointsViewModel.infoClickListener.value = clickForwarder { onEarningPointsInfoClicked() }
+        earningPointsViewModel.linkClickListener.value = clickForwarder { onEarningPointsLinkClicked() }
+        fareConditionsViewModel.linkClickListener.value = clickForwarder { onFareConditionsClicked() }
     }
 
 
@@ -78,14 +78,11 @@
      * charge view) and returns true.
      */
     fun applyNdcOfferPriceData(): Boolean {
-        val ndcOfferPriceModel = NdcDataManager.getNdcOfferPrice()
-        ndcOfferPriceModel?.let {
-            flightInfoLayerViewModel.applyNdcOfferPriceData(it)
-            priceViewModel.applyNdcOfferPriceData(it)
-            earningPointsViewModel.applyNdcOfferPriceData(it)
-            return true
-        }
-        return false
+        val ndcOfferPriceModel = NdcDataManager.getNdcOfferPrice() ?: return false
+        flightInfoLayerViewModel.applyNdcOfferPriceData(ndcOfferPriceModel)
+        priceViewModel.applyNdcOfferPriceData(ndcOfferPriceModel)
+        earningPointsViewModel.applyNdcOfferPriceData(ndcOfferPriceModel)
+        return true
     }
 
     /**
@@ -93,11 +90,7 @@
      * forwarded.
      */
     fun initListener() {
-        priceViewModel.priceActionListener = object : NdcPagePriceViewModel.PriceActionListener {
-            override fun onAction() {
-                pageActionListener?.onPriceDetailsClicked()
-            }
-        }
+        priceViewModel.priceActionListener = priceDetailsForwarder
     }
 
     fun bindLifecycleForSubViewModel(owner: LifecycleOwner) {
@@ -123,6 +116,18 @@
      * The view argument is unused; the call only forwards to the page listener.
      */
     fun onCTAClicked(view: View){
-        pageActionListener?.onCTAClicked()
+        forwardToPage { onCTAClicked() }
+    }
+
+    /**
+     * Reads pageActionListener when each event fires, not at construction, so a page listener
+     * assigned later still takes effect. While it is null, the action is dropped.
+     */
+    private fun forwardToPage(action: FlightSummaryActionListener.() -> Unit) {
+        pageActionListener?.action()
+    }
+
+    private fun clickForwarder(action: FlightSummaryActionListener.() -> Unit): View.OnClickListener {
+        return View.OnClickListener { forwardToPage(action) }
     }
 }
